The keypad editor shows its text as three rows of seven characters, but the rows do not wrap properly. When the cursor sits on the first or second row, that row shows everything from its start to the end of the text, and the rows below stay empty. The third row also shows the whole remaining text. Long input runs off the right edge instead of flowing onto the next rows.

The up and down keys do nothing, so the only way to reach a character several rows back is to press left repeatedly.

The editor should always show three rows of at most seven characters each, with the text after the cursor continuing on the following rows. Up and down should move the cursor a whole row while no keys are pending.

After every key, keyPressed rebuilds six strings: line1 to line3 hold the full text of the three visible editor rows, and beforeCursor1 to beforeCursor3 hold the part of each row that comes before the cursor. paint draws each line in black and then draws the matching beforeCursor string in red over it. The colour change marks where the cursor is. The layout is a chain of four if/else branches keyed on the cursor's offset inside the current 21-character screen, and each branch hard-codes the substrings for its case.

The branches only get the part before the cursor right. When the offset is below 8, line1 is inputText.substring(line * count, inputText.length()), and line2 and line3 are set to "". When the offset is from 8 to 14, line2 runs to the end of the text and line3 is "". The third-row branch and the boundary branch both let line3 run to the end. So the text after the cursor is never cut at seven characters. It all lands on the row that holds the cursor.

Take inputText of 20 characters with the cursor at 7. The offset is 7, so the first-row branch runs. beforeCursor1 is characters 0 to 6, line1 is all 20 characters, and the other two rows are empty. On a narrow canvas the row starting at x=63 simply runs off the screen. Take the cursor at 3 with 10 characters of text: line1 again holds all 10 characters on one row.

The branch conditions are also more awkward than they look. Since line is cursor / count, the offset is always between 0 and 20. The test "< 22" in the third-row branch can never fail, and the ranges meet at 7/8 and 14/15 through paired strict bounds rather than as one rule. A single rule is easier to reason about than four special cases.

I want to keep what the current code gets right. The screen holding the cursor is chosen as (cursor / 21) * 21. The one exception is a cursor exactly on a non-zero screen boundary, which stays on the previous screen so it appears after the last character rather than at the start of an empty screen. Within a screen, a cursor exactly at the end of a row is shown as that row fully red, with nothing red on the next row. The first-row branch for offset 7 and the second-row branch for offset 14 both do this today.

The cleanest way is to move the layout out of keyPressed into its own private method, layoutRows. It works out the screen start with the same boundary rule, then loops over the three rows. For each row, rowStart is screenStart plus seven times the row number, and rowEnd is the smaller of rowStart plus seven and the text length. The row text is the substring between them. The red prefix runs from rowStart to the cursor, clamped into [rowStart, rowEnd]. A row that starts past the end of the text is empty. The clamp reproduces the current prefix behaviour exactly. Rows wholly before the cursor come out fully red, the cursor's row is red up to the cursor, and later rows have an empty prefix. A cursor at a row end clamps to rowEnd on that row and to rowStart on the next, which gives the same picture as today.

I considered keeping the four branches and only capping each line at seven characters while filling in the rows below. That still leaves four copies of the same arithmetic, and the boundary branch would need its own version. The loop states the rule once. I also add two constants, ROW_CHARS = 7 and SCREEN_ROWS = 3, next to PANEL_COLOR. The row width then appears in one place, and the up/down handling can use the same value as the layout. paint still draws the rows at the fixed y positions 2, 19 and 36, which matches three rows, so paint does not change. The fields keep their names, and reset still blanks them directly.

With the new layout, the 20-character example with the cursor at 7 gives line1 = characters 0–6, line2 = 7–13 and line3 = 14–19. beforeCursor1 is the whole first row, and beforeCursor2 and beforeCursor3 are empty. For the boundary case of 30 characters with the cursor at 21, the screen start falls back to 0. All three rows are full and red, and line3 is characters 14–20 instead of the current 16-character run from 14 to 29. Characters from 21 on are not drawn until the cursor moves onto that screen, which is what a three-row window should do.

For vertical movement, the file already handles left and right as -3/-4 (with '*' and '#' as aliases), select as -5 and clear as -8. Up and down in that same key-code family are -1 and -2, and keyPressed currently ignores both. I handle them the way the left/right block handles the cursor. They act only when keySequence[0] is "" and mode is 0, so they never interfere with pending keys or the candidate-choice modes. Up subtracts ROW_CHARS and stops at 0. Down adds ROW_CHARS and stops at inputText.length(). I do not give them digit aliases, because every digit already has a meaning in this editor. I also do not make them page candidates, because '*' and '#' already do that.

Examples for the keys: with 20 characters and the cursor at 10, down moves it to 17, and a second down stops at 20. From 3, up goes to 0. From 20, up goes to 13. The new block sits before the mode-dispatch chain. Neither -1 nor -2 falls into any digit range there, so the only side effect left is the existing reset of selectPressCount for any key that is not -5. After the cursor moves, the normal call to layoutRows and repaint at the end of keyPressed brings the screen up to date. Moving the cursor across a screen boundary with up or down picks the new screen through the same rule as left and right.

There are a few edge cases to check. With empty text and the cursor at 0, the screen start is 0 and row 0 gets substring(0, 0) = "". Rows 1 and 2 start past the length and are empty, which matches the current all-empty result. When the cursor equals the text length and that length is a multiple of 21, the boundary rule keeps the previous screen, so nothing indexes past the end. The clamp guarantees the prefix end never exceeds rowEnd, and rowEnd never exceeds the length, so no substring call can throw. The old code could rely on the cursor row existing, but row starts beyond the text are now guarded explicitly.

Callers in the main sources only read the static inputText and construct, reset and attach a listener. None of that changes: inputText is still edited in the same places, and only the way it is laid out on screen differs. The existing test drives the canvas by key codes and calls paint. It keeps working, because the text and cursor it produces are unchanged.

A test should type enough candidates to get past seven characters. It should then check that paint draws a second row after moving the cursor back to the first row, which can only be observed through the visible rows or reflection on line2. It should also press -1 and -2 and confirm that the cursor moves by seven and stops at 0 and at the text length. The test should also pin down that -1/-2 do nothing while keys are pending. Left and right have the same guard, and a careless change could let the cursor move while the user is composing.

I also update the class header and the field comments so they describe rows that wrap at seven characters and the new up/down behaviour. The two explanatory comments inside the old layout block move, in condensed form, into the new method.

@@ -2,8 +2,10 @@
  * Implements a keypad text editor on a canvas: digit keys 2–9 build a key sequence, which is
  * looked up in PhonePrefixTable. The matched entry's candidate text is split into pages that the
  * user picks from with '1' followed by a digit. keyPressed is the single entry point, and
- * pointerPressed turns taps into the same key codes. After every key it recomputes the three
- * visible 7-character editor rows around the cursor and repaints. The text and cursor are static,
+ * pointerPressed turns taps into the same key codes. The up and down keys move the cursor a whole
+ * row while no keys are pending. After every key it recomputes the three visible 7-character
+ * editor rows around the cursor, wrapping the text after the cursor onto the following rows, and
+ * repaints. The text and cursor are static,
  * so inputText stays readable after editing. lookupPrefix must run before loadCandidates or
  * fillPage, because it sets keyCount, columnCount and matchIndex, which they read.
  */
@@ -27,6 +29,8 @@
 	private String beforeCursor2;
 	private String beforeCursor3;
 	// 编辑框各行的完整文字
+	// Each row holds at most ROW_CHARS characters of the visible screen; layoutRows fills these
+	// and the matching beforeCursor rows after every key.
 	private String line1;
 	private String line2;
 	private String line3;
@@ -85,6 +89,9 @@
 	private Font font = null;
 	// 键盘区域颜色
 	private final static int[] PANEL_COLOR = { 0xce, 0xdf, 0xef };
+	// 编辑框每行的字符数和一屏的行数
+	private final static int ROW_CHARS = 7;
+	private final static int SCREEN_ROWS = 3;
 
 	private Callback listener = null;
 
@@ -213,6 +220,18 @@
 			}
 			this.fillPage(page);
 		}
+		// Up (-1) and down (-2) move the cursor a whole row, only when no keys are pending in
+		// mode 0, and stop at the start or the end of the text.
+		if (keyCode == -1 || keyCode == -2) {
+			if (this.keySequence[0] == "" && mode == 0) {
+				if (keyCode == -1) {
+					cursor = cursor > ROW_CHARS ? cursor - ROW_CHARS : 0;
+				} else {
+					cursor = cursor + ROW_CHARS < inputText.length() ? cursor + ROW_CHARS
+							: inputText.length();
+				}
+			}
+		}
 		// In mode 1, '#' lands here too, so insertChoice adds a space after '#' has already paged
 		// forward above; a digit with no candidate inserts nothing but still returns to mode 0.
 		if (keyCode > '0' && keyCode <= '9' && mode == 1 || mode == 1 && keyCode == '#') {
@@ -227,46 +246,7 @@
 			this.loadCandidates(this.page);
 		}
 
-		// One screen holds 21 characters as three rows of 7, and line is the index of the screen
-		// holding the cursor.
-		int count = 21;// 编辑框一屏显示的字符数，每行7个
-		int line = cursor / count;
-
-		// A cursor exactly on a screen boundary, e.g. 21, stays on the previous screen: rows 0–6
-		// and 7–13, with row three running from 14 to the end and the cursor after character 20.
-		if (cursor == line * count && line != 0) {//换行处的显示效果
-			this.beforeCursor1 = inputText.substring(count * (line - 1), 7 + count
-					* (line - 1));
-			this.beforeCursor2 = inputText.substring(7 + count * (line - 1), 14 + count
-					* (line - 1));
-			this.beforeCursor3 = inputText.substring(14 + count * (line - 1), cursor);
-			this.line1 = inputText.substring(count * (line - 1), 7 + count
-					* (line - 1));
-			this.line2 = inputText.substring(7 + count * (line - 1), 14 + count
-					* (line - 1));
-			this.line3 = inputText.substring(14 + count * (line - 1), inputText.length());
-		} else if (cursor - line * count > 14 && cursor - line * count < 22) {//第三排符合要求时的显示效果
-			this.beforeCursor1 = inputText.substring(line * count, line * count + 7);
-			this.beforeCursor2 = inputText.substring(line * count + 7, line * count + 14);
-			this.beforeCursor3 = inputText.substring(line * count + 14, cursor);
-			this.line1 = inputText.substring(line * count, line * count + 7);
-			this.line2 = inputText.substring(line * count + 7, line * count + 14);
-			this.line3 = inputText.substring(line * count + 14, inputText.length());
-		} else if (cursor - line * count < 15 && cursor - line * count > 7) {// 光标在第二排时的显示效果
-			this.beforeCursor1 = inputText.substring(line * count, line * count + 7);
-			this.beforeCursor2 = inputText.substring(line * count + 7, cursor);
-			this.beforeCursor3 = "";
-			this.line1 = inputText.substring(line * count, line * count + 7);
-			this.line2 = inputText.substring(line * count + 7, inputText.length());
-			this.line3 = "";
-		} else if (cursor - line * count < 8) {// 光标在第一排时的显示效果
-			this.beforeCursor1 = inputText.substring(line * count, cursor);
-			this.beforeCursor2 = "";
-			this.beforeCursor3 = "";
-			this.line1 = inputText.substring(line * count, inputText.length());
-			this.line2 = "";
-			this.line3 = "";
-		}
+		this.layoutRows();
 
 		this.repaint();
 	}
@@ -479,6 +459,46 @@
 		// 键盘绘制
 		drawPanel(g);
 
+	}
+
+	/**
+	 * Recomputes the three visible editor rows and their parts before the cursor. One screen holds
+	 * ROW_CHARS × SCREEN_ROWS characters, and the screen shown is the one holding the cursor; a
+	 * cursor exactly on a screen boundary, e.g. 21, stays on the previous screen so it is drawn
+	 * after character 20. Every row holds at most ROW_CHARS characters, so the text after the
+	 * cursor continues on the following rows. e.g. 20 characters with the cursor at 7 give rows
+	 * 0–6, 7–13 and 14–19, with only the first row red.
+	 */
+	private void layoutRows() {
+		int count = ROW_CHARS * SCREEN_ROWS;// 编辑框一屏显示的字符数
+		int screenStart = (cursor / count) * count;
+		if (cursor == screenStart && screenStart != 0) {//换行处的显示效果
+			screenStart -= count;
+		}
+
+		int length = inputText.length();
+		String[] rows = new String[SCREEN_ROWS];
+		String[] before = new String[SCREEN_ROWS];
+		for (int r = 0; r < SCREEN_ROWS; r++) {
+			int rowStart = screenStart + r * ROW_CHARS;
+			if (rowStart > length) {
+				rows[r] = "";
+				before[r] = "";
+				continue;
+			}
+			int rowEnd = Math.min(rowStart + ROW_CHARS, length);
+			// 光标之前的部分，光标不在本行时取整行或空串
+			int split = cursor < rowStart ? rowStart : (cursor > rowEnd ? rowEnd : cursor);
+			rows[r] = inputText.substring(rowStart, rowEnd);
+			before[r] = inputText.substring(rowStart, split);
+		}
+
+		this.line1 = rows[0];
+		this.line2 = rows[1];
+		this.line3 = rows[2];
+		this.beforeCursor1 = before[0];
+		this.beforeCursor2 = before[1];
+		this.beforeCursor3 = before[2];
 	}
 
 	/**
